The handler picks its target type from an integer kind, but nothing checks that the object passed in matches that kind. A wrong pairing builds without complaint and only fails later, with a ClassCastException inside some gesture callback, possibly long after setup and only for the gesture that happens to cast. Kinds outside 0 to 6 are accepted silently too. Construction should reject an unknown kind, a null target, or a target of the wrong type, with a clear message. Each kind should also have a public named value, so callers can stop passing bare numbers.

The class is one SimpleOnGestureListener that stands in for seven different listeners. An int field, kind, selects the behaviour, and an Object field, target, holds whatever the behaviour works on. Every callback tests kind against a literal from 0 to 6 and then casts target to the type that kind expects. The class comment states the contract plainly: kind and target type must match, or a ClassCastException follows. Nothing enforces that contract. The two-argument constructor stores whatever it gets. The DateLoopView shortcut only looks safe because its parameter type does the checking.

A mismatch does not show up where the handler is created. It shows up in whichever callback first casts, and that depends on the gesture. Take a handler built with kind 2 and a DelegatingRunnable. onDown does not handle kind 2 and uses the default. onScroll and the tap callbacks fall through to the superclass. Short flings are left unconsumed. The first fling from x=400 to x=250 at -600 px/s passes the 120 px and 200 px/s thresholds and calls animateSwipe(false). Its kind 2 branch casts target to NameValuePair and throws in the middle of a touch event. The real mistake sits in setup code, far from that stack trace.

Unknown kinds are worse. A handler with kind 7 takes the default path in onLongPress, onScroll, the tap callbacks and onDown. In onFling it reaches the final else, which casts target to LongPressTarget only to call getClass() on it. With any other target the first fling throws. With a LongPressTarget, kind 7 does nothing at all, silently. Neither outcome is useful. The comment on that else branch concedes that any kind landing there needs that target type.

The fix is to check the pairing once, in the constructor, and throw IllegalArgumentException when it is wrong. I want a mapping that mirrors the casts the callbacks already make. Kind 0 goes to PlayerTouchListener, 1 to GestureTouchListener, 2 to NameValuePair, 3 to DelegatingRunnable, 4 to DateLoopView, 5 to EasyFlipView and 6 to LongPressTarget. A small static switch answers whether a given target fits a given kind, using instanceof. That also makes null fail, since instanceof is false for null, and any kind outside the seven fails through the default case. The message names the kind and the target's class name, or "null", so a wrong call site is easy to find.

I also considered keeping the lazy casts and just making each callback catch ClassCastException. That would turn a setup error into gestures that silently do nothing, which hides the problem rather than reporting it. Another option is splitting the class into seven listener classes. That is the cleanest long-term shape, but it changes what other code constructs. I know GestureTouchListener builds new GestureHandler(this, 1) and PlayerTouchListener builds GestureHandler(this, 0), and other hosts probably build their own. Validating inside the existing constructor keeps every call site compiling and behaving as it does now.

Named kinds belong with the check. Right now what 4 or 5 mean is recorded only in comments and in the casts the callbacks make. I add public static final ints, KIND_PLAYER through KIND_LONG_PRESS, with the same values 0 to 6. Callers that pass 0 or 1 keep working unchanged and can move to the names later. The validation switch and every kind test in the callbacks then read as names instead of magic numbers. The comments that speak of "kind 0" or "kinds 0, 1, 3 and 4" stay true, because the values do not move.

The DateLoopView shortcut should go through the same check, so it delegates to this(view, KIND_DATE_WHEEL). For any real view nothing changes. The one difference is that a null view now fails at construction. Before, it failed later with a NullPointerException on the first touch, when onDown called stopScroll.

Once the constructor guarantees the types, the final else in onFling no longer needs its LongPressTarget cast. Only kind 6 can reach it. The cast was never used for anything but forcing a type, and kind 6 targets always pass it, so dropping it changes nothing for valid handlers. Its comment becomes false, though, so I rewrite it to say that only kind 6 ends there and that long presses do not react to flings. It still returns false.

The rest of the callbacks keep their bodies and results. Each literal comparison becomes its constant. In onFling the chain tests the wheel, the two swipe hosts, the flip view, the player and the gesture listener, in the same order as before. onScroll still acts only for the player kind. The tap handlers still react only for the flip and player kinds. In onDown the three kinds that return true, which are 3, 1 and 0, collapse into one condition with the same result. The wheel and flip branches are untouched apart from their tests. I leave the field comment on target in place, extended to say that the constructor checks the type.

The class comment at the top also needs new wording. The sentence about a ClassCastException following a mismatch is no longer how the class behaves. It becomes a description of the constructor check and of the exception type it throws. The rest of that comment, the list of what each kind does, stays.

Edge cases follow from the switch. A subclass of an accepted type passes, because instanceof accepts subclasses, which is what the casts allowed too. A target that happens to implement two accepted types, if any such exists, is judged only against the type of the kind given. Negative kinds and kinds above 6 fail. The check runs before the final fields are assigned, so a rejected handler is never half-built.

Two concrete inputs show the change. new GestureHandler(delegatingRunnable, 2) builds today and throws ClassCastException on the first qualifying fling. Under the new constructor it throws IllegalArgumentException right away, with the message "Gesture kind 2 cannot work on " followed by that class name. new GestureHandler(playerTouchListener, 0) builds today and will still build, and the same fling with diffX -180, diffY 40 and velocityX -500 still calls onSwipeLeft and returns true.

A test should build each of the seven kinds with a matching target and check that construction succeeds and that kind and target hold what was passed. It should then pair each kind with a target of another accepted type and expect IllegalArgumentException. It should also cover null targets, kind -1 and kind 7. It should pin the constant values to 0 through 6, since existing callers pass literals. Finally, it should confirm that the DateLoopView constructor yields kind 4 and rejects null.

@@ -3,9 +3,11 @@
  * PlayerTouchListener: swipes, horizontal seek, volume or brightness by scroll, and tap to toggle
  * controls. Kind 1 works on a GestureTouchListener, kinds 2 and 3 play fling-to-swipe animations
  * on NameValuePair and DelegatingRunnable hosts, kind 4 flings a DateLoopView, kind 5 handles taps
- * on an EasyFlipView, and kind 6 forwards long presses. target is cast on each callback, so kind
- * and target type must match or a ClassCastException follows. Callbacks that a kind does not
- * handle fall back to SimpleOnGestureListener.
+ * on an EasyFlipView, and kind 6 forwards long presses. Each kind has a named constant. The
+ * constructor rejects any other kind, and any target that is not of the type its kind works on,
+ * with an IllegalArgumentException, so a mismatch fails where the handler is created instead of
+ * with a ClassCastException in some later callback. Callbacks that a kind does not handle fall
+ * back to SimpleOnGestureListener.
  */
 package gestures;
 
@@ -33,14 +35,33 @@
 // One listener for several targets; kind selects the target type and the gesture behaviour.
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
-    /**
-     * Its real type depends on kind; each use casts it.
+    // The accepted kinds. Each one names the target type it casts to: PlayerTouchListener,
+    // GestureTouchListener, NameValuePair, DelegatingRunnable, DateLoopView, EasyFlipView and
+    // LongPressTarget, in that order.
+    public static final int KIND_PLAYER = 0;
+    public static final int KIND_GESTURE = 1;
+    public static final int KIND_SWIPE_PAIR = 2;
+    public static final int KIND_SWIPE_RUNNABLE = 3;
+    public static final int KIND_DATE_WHEEL = 4;
+    public static final int KIND_FLIP = 5;
+    public static final int KIND_LONG_PRESS = 6;
+
+    /**
+     * Its real type depends on kind and is checked by the constructor; each use casts it.
      */
     public final Object target;
     public final int kind;
 
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND constants, or target is null
+     *                                  or not of the type that kind works on
+     */
     public GestureHandler(Object target, int kind) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Gesture kind " + kind + " cannot work on "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -49,14 +70,29 @@
      * Shortcut for the date wheel, fixed to kind 4.
      */
     public GestureHandler(DateLoopView view) {
-        this.kind = 4;
-        this.target = view;
+        this(view, KIND_DATE_WHEEL);
+    }
+
+    /**
+     * Tells whether target has the type that the callbacks of kind cast it to.
+     */
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_PLAYER: return target instanceof PlayerTouchListener;
+            case KIND_GESTURE: return target instanceof GestureTouchListener;
+            case KIND_SWIPE_PAIR: return target instanceof NameValuePair;
+            case KIND_SWIPE_RUNNABLE: return target instanceof DelegatingRunnable;
+            case KIND_DATE_WHEEL: return target instanceof DateLoopView;
+            case KIND_FLIP: return target instanceof EasyFlipView;
+            case KIND_LONG_PRESS: return target instanceof LongPressTarget;
+            default: return false;
+        }
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
         // Only kind 6 reacts; a null longClickListener makes the press a no-op.
-        if(kind ==6){
+        if(kind == KIND_LONG_PRESS){
             LongPressTarget host = (LongPressTarget) target;
             View.OnLongClickListener listener = host.longClickListener;
             if (listener != null) {
@@ -68,7 +104,7 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if(kind ==4){
+        if(kind == KIND_DATE_WHEEL){
             DateLoopView dateview = (DateLoopView) target;
             // The previous scroll task is stopped before a new one is stored in scrollFuture.
             dateview.stopScroll();
@@ -76,7 +112,7 @@
             // velocity.
             dateview.scrollFuture = dateview.executor.scheduleWithFixedDelay(new FlingRunnable(dateview, velocityY), 0L, 20L, TimeUnit.MILLISECONDS);
             return true;
-        }else if(kind ==3){
+        }else if(kind == KIND_SWIPE_RUNNABLE){
             // A swipe needs more than 120 px of horizontal travel and more than 200 px/s of
             // horizontal speed. For example, moving from x=400 to x=250 (deltaX 150) at -600 px/s
             // animates with swipeNext false, while the same move to the right animates with true.
@@ -90,7 +126,7 @@
             }
             // Shorter or slower flings are left unconsumed.
             return false;
-        }else if(kind ==2){
+        }else if(kind == KIND_SWIPE_PAIR){
             float deltaX = e1.getX() - e2.getX();
             if (deltaX > 120 && Math.abs(velocityX) > 200) {
                 animateSwipe(false);
@@ -99,10 +135,10 @@
                 animateSwipe(true);
                 return true;
             } return false;
-        }else if(kind ==5){
+        }else if(kind == KIND_FLIP){
             // Kind 5 never consumes flings.
             return false;
-        }else if(kind ==0){
+        }else if(kind == KIND_PLAYER){
             if (e2.getAction() == 0) {
                 e2.getY();
                 e1.getY();
@@ -137,7 +173,7 @@
                 exception.printStackTrace();
             }
             return false;
-        }else if(kind ==1){
+        }else if(kind == KIND_GESTURE){
             // Same thresholds as kind 0, but true is returned only when one of them is met.
             GestureTouchListener listener = (GestureTouchListener) target;
             try {
@@ -167,9 +203,8 @@
             }
             return false;
         }else {
-            ((LongPressTarget) target).getClass();
-            // Every kind not handled above ends here, and target is still cast to LongPressTarget,
-            // so such a kind needs that target type.
+            // Only kind 6 ends here, since the constructor accepts no other kind; long presses do
+            // not react to flings.
             return false;
         }
     }
@@ -179,7 +214,7 @@
 
         // Only kind 0 handles scrolling. Moves with more than one pointer, and moves while
         // isScrolling is set by ScaleHandler during a pinch, are consumed without effect.
-        if(kind ==0){
+        if(kind == KIND_PLAYER){
             if (e2.getPointerCount() == 1) {
                 PlayerTouchListener listener = (PlayerTouchListener) target;
                 if (!listener.isScrolling) {
@@ -223,7 +258,7 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // For kind 5, b() runs only when the view is enabled and U is true; the default result is
         // returned either way.
-        if(kind ==5){
+        if(kind == KIND_FLIP){
             EasyFlipView easyFlipView = (EasyFlipView) target;
             if(easyFlipView.isEnabled() && easyFlipView.U)easyFlipView.b();
             return super.onSingleTapConfirmed(e);
@@ -234,7 +269,7 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         // Kind 0 toggles the player controls and leaves the tap unconsumed.
-        if(kind ==0){
+        if(kind == KIND_PLAYER){
             ((PlayerTouchListener)target).toggleControls();
             return false;
         } else
@@ -246,18 +281,16 @@
     public boolean onDown(MotionEvent e) {
         // Kind 4 halts the wheel's running scroll on touch; kinds 0, 1, 3 and 4 report the down
         // event as consumed.
-        if(kind ==4){
+        if(kind == KIND_DATE_WHEEL){
             DateLoopView dateview = (DateLoopView) target;
             dateview.stopScroll();
             return true;
-        }else  if(kind ==5){
+        }else  if(kind == KIND_FLIP){
             EasyFlipView easyFlipView = (EasyFlipView) target;
             // Kind 5 consumes the down when the view is enabled and U is true, and otherwise uses
             // the default.
             return easyFlipView.isEnabled() && easyFlipView.U || super.onDown(e);
-        }else if(kind ==3) return true;
-        else if(kind ==1)return true;
-        else if(kind ==0) return true;
+        }else if(kind == KIND_SWIPE_RUNNABLE || kind == KIND_GESTURE || kind == KIND_PLAYER) return true;
         else return super.onDown(e);
     }
 
